Parameterized searches reject Long and Float token values. Passing either makes the whole parameter replacement fail with "Unsupported Data Type", even though Integer and Double are accepted. Ids, counts and sizes often come in as Long, so callers must narrow them first. These types should be accepted and written into custom predicates and prolog extensions the same way as Integer and Double.

replaceParameters first turns every token's value list into one string through transformTokenMap, and only then touches any condition. transformTokenMap calls getStringValue on each value. That method knows String, Integer, Double, Boolean, Date and SyneNiaObject, and throws a CLLException for anything else. A Long or Float parameter therefore aborts the whole call before any value list or custom text has changed. That early throw does keep the search consistent. Still, these types are plain numbers and should not be refused. The value pass, replaceTokenInValues, would take them as they are, because it adds the raw objects to the lists unchanged.

Two places have to learn about the new types. getStringValue needs branches for Long and Float that return toString(), the same as the Integer and Double branches. Just as important, the check in transformTokenMap that sets mergeFlag for numbers has to include them. If it doesn't, a list of Longs is converted but not merged, and it falls into the branch meant for Booleans and Dates, which keeps only the first value. A token bound to [3L, 4L] would then become "3" instead of "(3,4)". I could change both checks to instanceof Number, which would cover every numeric type at once. But BigDecimal.toString can produce exponent notation, and BigInteger, AtomicLong and similar types have not been thought through. So I am naming the two types explicitly, matching how the file already lists each supported type.

Mixed lists keep working through the existing rules. A String or SyneNiaObject anywhere in the list still quotes every value, so [1L, "a"] gives "('1','a')". A list of numbers alone, such as [5L, 2.5f], gives "(5,2.5)". An empty list still maps to "", and null or unsupported types still throw the same message. The comment above the numeric branch gets updated to mention the new types.

Some examples. For a token bound to [7L], the present code throws "Unsupported Data Type" from getStringValue, and nothing is replaced anywhere. With the change, the token in custom text becomes "(7)". The matching string in value-based conditions is swapped for the Long 7, the same way an Integer would be handled today. For [1.5f], the present code throws, and the new code gives "(1.5)". Float.toString can give forms like "1.0E10" for large magnitudes, as Double.toString already can. That behaviour is inherited, not introduced.

One thing still to check is how non-custom conditions serialize a Long or Float found in their value list. Probably they handle any Number the way they handle Integer and Double, but that needs confirming outside this class. Tests should cover these cases: [3L, 4L] produces "(3,4)" in a custom predicate; a single Float produces "(value)"; [2L, "x"] quotes both values; and a value-based condition holding the token string ends up containing the Long object itself.

@@ -178,9 +178,10 @@
 					// example, [1, "a"] gives "('1','a')".
 					quoteString = true;
 					mergeFlag = true;
-				} else if (value instanceof Double || value instanceof Integer) {
-					// Numbers alone are wrapped without quotes. For example, [1, 2] gives "(1,2)"
-					// and [5] gives "(5)".
+				} else if (value instanceof Double || value instanceof Integer || value instanceof Long
+						|| value instanceof Float) {
+					// Numbers alone (Integer, Long, Float or Double) are wrapped without quotes. For
+					// example, [1, 2] gives "(1,2)", [5] gives "(5)" and [3L, 2.5f] gives "(3,2.5)".
 					mergeFlag = true;
 				}
 			}
@@ -272,6 +273,14 @@
 
 			Double doubleValue = (Double) value;
 			return doubleValue.toString();
+		} else if (value instanceof Long) {
+
+			Long longValue = (Long) value;
+			return longValue.toString();
+		} else if (value instanceof Float) {
+
+			Float floatValue = (Float) value;
+			return floatValue.toString();
 		}
 
 		else if (value instanceof Boolean) {
